The springs and range calculations in SpriteSpringController are spelled out separately for X and Y, although both axes are meant to behave the same. The pivot springs repeat their damping and stiffness, the rotation springs also repeat their minimum visible change, and the two range functions repeat the same formula. Someone who retunes one axis can easily forget the other, and the sprite would then move unevenly. Each pair should take its tuning and its arithmetic from a single place. Spring values, range results and every public member must stay exactly as they are today.

The controller builds each spring by hand. pivotXSpring and pivotYSpring both create a SpringConfig with damping 0.75f and stiffness 10000f, and the only difference between the two blocks is the accessor they receive. rotationXSpring and rotationYSpring have the same relationship: each sets a minimum visible change of 0.1f, damping 1.0f and stiffness 50f.

Nothing in the code ties the two halves of a pair together. If I lower the stiffness in pivotXSpring to 5000f and miss pivotYSpring, the file still compiles, and the Y pivot keeps its 10000f. A diagonal movement would then settle at a different speed on each axis, and that kind of fault is hard to spot by reading either block alone. The values agree today, so this is not a bug yet, but the structure invites one.

getHorizontalRange and getVerticalRange carry the same risk in arithmetic form. Each one reads a translation into a var, overwrites that var with the scaled size minus twice the translation, and then returns either zero or half of the result. The reuse of the var also hurts readability, because translationX stops holding a translation after the second statement.

I want each pair to have one construction path. A private pivotSpring function takes the accessor and returns the configured animation, and rotationSpring does the same for the rotations. The four public properties remain and become single calls. A reader then sees at once that the accessor is the only thing that differs between X and Y.

Below those two functions I put a small springConfig function in the companion, which takes a damping ratio and a stiffness. The scale spring uses it as well, so there is only one way to build a configuration in the class. It creates a new SpringConfig on every call. Sharing one instance between X and Y would be shorter still, but a configuration object may well hold the state of its own spring, such as a target position, and two axes must not overwrite each other's state. Today every spring has its own instance, and I keep it that way.

The comment on the pivot springs says that they use the same 0.75 damping as the scale spring. At present that is only a remark, because the number is typed separately in each block. I turn it into a private constant, BOUNCY_DAMPING, which the scale and pivot springs both read. The stiffness values and the rotation damping each belong to one kind of spring, so after this change they appear in the code once anyway and gain nothing from a name.

An alternative is a single general function that takes the accessor, damping, stiffness and minimum visible change. I decide against it for two reasons. The X and Y calls would still each list the numbers, so the duplication would only get shorter. The pivot springs also set no minimum visible change, so a general function would need either an optional argument or an invented value for them, and an invented value could change when they stop.

The order of calls inside each animation deserves care. The scale spring assigns its configuration first and then sets 0.002f as its minimum visible change, while the rotation springs set 0.1f first and assign the configuration afterwards. The order probably makes no difference to SpringAnimation, but I have no need to rely on that. rotationSpring keeps the rotation order, and the scale block keeps its own, including the end listener registered last.

Initialisation order matters too, because the new functions run while the controller is still being constructed. pivotSpring and rotationSpring read only sprite and their accessor argument. sprite is a constructor property, so it is assigned before any property initialiser in the class body runs. The companion, with its accessors and the damping constant, is ready before an instance starts its initialisers. Neither function touches a property that is declared further down.

I leave the return types of the three building functions inferred. The public properties then get the type that the SpringAnimation constructor call gives them today, so code that uses those properties should compile unchanged. The accessor parameter is declared as a_2, which has to match what the constructor already accepts from the companion accessors. The class constructor is untouched, so SurfaceRenderer can go on creating its transformer with SpriteSpringController(drawer).

For the ranges I add a private halfOverhang function, which takes the scaled size and the translation. Each public function multiplies its own size by its own uniform scale and passes the product in. Inside, the difference gets the name excess, so no variable changes its meaning halfway through. I keep the less-than-or-equal comparison with 0.0f rather than switching to a clamping call, because this keeps the handling of zero, negative zero and NaN identical without any further argument.

A worked example confirms the arithmetic. With scaleX 1080, uniformScaleX 2 and translateX 540, the present code computes 2160 minus 1080, which is 1080, and returns 540. The new code passes 2160 and 540 to halfOverhang, gets an excess of 1080 and also returns 540. With uniformScaleX 0.75 the scaled width is 810, the difference is -270, and both versions return 0. At uniformScaleX 1 the difference is exactly 0, and both return 0 through the same branch.

A test should pin the range results for both axes at a scale below, at and above the point where the sprite overhangs. The X and Y inputs should differ, so that a mix-up such as scaleY paired with translateX shows up. For the springs, the useful check is that each pair ends up with equal damping and stiffness but with separate configuration objects, and that writing through pivotYSpring moves pivotY and not pivotX. Passing the wrong accessor is the one mistake that the shorter property lines still allow.

The comments have to follow the code. The explanations of the pivot stiffness and of the critical rotation damping now sit above the functions that hold those numbers, and each gains a sentence saying that both axes are built there. The header gets a short remark about the shared construction. The documentation of the range functions stays true as it stands, since both the formula and its example are unchanged.

@@ -4,7 +4,8 @@
  * through the sprite's setters, which also mark the model matrix for rebuild. Scale springs
  * moderately, the pivots very stiffly, and the rotations with critical damping and low stiffness.
  * Two observers watch the pivot values, and the range helpers measure the scaled sprite against
- * its translation.
+ * its translation. The X and Y springs of a pair are built by one function, so their tuning is
+ * written only once.
  */
 package app.render
 
@@ -16,6 +17,19 @@
 
 class SpriteSpringController(val sprite: SpriteTransform) {
     companion object {
+        /**
+         * Damping shared by the scale and pivot springs; below 1.0, so they overshoot slightly.
+         */
+        private const val BOUNCY_DAMPING = 0.75f
+
+        /**
+         * Creates a new config on every call, so that no two springs share one.
+         */
+        private fun springConfig(dampingRatio: Float, stiffness: Float) = SpringConfig().apply {
+            setDampingRatio(dampingRatio)
+            setStiffness(stiffness)
+        }
+
         /**
          * Writes one value to both uniform scale axes but reads back only the X axis.
          */
@@ -93,31 +107,23 @@
      * with this controller and 1 for when the spring ends.
      */
     val scaleSpring = SpringAnimation(sprite, scaleAccessor).apply {
-        spring = SpringConfig().apply {
-            setDampingRatio(0.75f)
-            setStiffness(1500f)
-        }
+        spring = springConfig(BOUNCY_DAMPING, 1500f)
         setMinimumVisibleChange(0.002f)
         addEndListener(SpringListener(this@SpriteSpringController, 1))
     }
 
     /**
      * Stiffness 10000 against 1500 for scale lets the pivot settle much faster than the zoom, at
-     * the same 0.75 damping.
+     * the same 0.75 damping. Both pivot axes are built here, so they always settle alike; only the
+     * accessor differs.
      */
-    val pivotXSpring = SpringAnimation(sprite, pivotXAccessor).apply {
-        spring = SpringConfig().apply {
-            setDampingRatio(0.75f)
-            setStiffness(10000f)
-        }
+    private fun pivotSpring(accessor: a_2) = SpringAnimation(sprite, accessor).apply {
+        spring = springConfig(BOUNCY_DAMPING, 10000f)
     }
 
-    val pivotYSpring = SpringAnimation(sprite, pivotYAccessor).apply {
-        spring = SpringConfig().apply {
-            setDampingRatio(0.75f)
-            setStiffness(10000f)
-        }
-    }
+    val pivotXSpring = pivotSpring(pivotXAccessor)
+
+    val pivotYSpring = pivotSpring(pivotYAccessor)
 
     /**
      * The contains check skips registering a second equal listener on this observer.
@@ -138,23 +144,16 @@
 
     /**
      * Damping 1.0 is critical, so rotation reaches its target without overshoot; 0.1 is set as the
-     * minimum visible change.
+     * minimum visible change. Both rotation axes are built here; only the accessor differs.
      */
-    val rotationXSpring = SpringAnimation(sprite, rotationXAccessor).apply {
+    private fun rotationSpring(accessor: a_2) = SpringAnimation(sprite, accessor).apply {
         setMinimumVisibleChange(0.1f)
-        spring = SpringConfig().apply {
-            setDampingRatio(1.0f)
-            setStiffness(50f)
-        }
+        spring = springConfig(1.0f, 50f)
     }
 
-    val rotationYSpring = SpringAnimation(sprite, rotationYAccessor).apply {
-        setMinimumVisibleChange(0.1f)
-        spring = SpringConfig().apply {
-            setDampingRatio(1.0f)
-            setStiffness(50f)
-        }
-    }
+    val rotationXSpring = rotationSpring(rotationXAccessor)
+
+    val rotationYSpring = rotationSpring(rotationYAccessor)
 
     val anchor = PointF()
 
@@ -163,21 +162,24 @@
      * 2 and translateX 540 give (2160 - 1080) / 2 = 540; at uniform 1 the result is 0.
      */
     fun getHorizontalRange(): Float {
-        var translationX = sprite.translateX
-        translationX = (sprite.scaleX * sprite.uniformScaleX) - 2.0f * translationX
-        return if (translationX <= 0.0f)
-            0.0f
-        else translationX / 2.0f
+        return halfOverhang(sprite.scaleX * sprite.uniformScaleX, sprite.translateX)
     }
 
     /**
      * Same as the horizontal range along Y, using scaleY, uniformScaleY and translateY.
      */
     fun getVerticalRange(): Float {
-        var translationY = sprite.translateY
-        translationY = (sprite.scaleY * sprite.uniformScaleY) - 2.0f * translationY
-        return if (translationY <= 0.0f)
+        return halfOverhang(sprite.scaleY * sprite.uniformScaleY, sprite.translateY)
+    }
+
+    /**
+     * The range formula for one axis: half of what the scaled size exceeds twice the translation
+     * by, or 0 when it does not exceed it.
+     */
+    private fun halfOverhang(scaledSize: Float, translation: Float): Float {
+        val excess = scaledSize - 2.0f * translation
+        return if (excess <= 0.0f)
             0.0f
-        else translationY / 2.0f
+        else excess / 2.0f
     }
 }
